Renaming the "details" field through the "tittle" custom parameter does more than retitle this one dialog. It also rewrites the display name on the form's data entity type, which is probably cached and shared by every view of the form. A later dialog opened without a title can then report the missing-details tip under another dialog's caption. Separately, the required-field check reads the title with a String cast, so a non-String title that the caption already accepts makes the OK button fail.

The title should apply only to the dialog it was passed to. The tip should always name the field exactly as that dialog shows it.

Today the dialog handles the "tittle" custom parameter in two unrelated ways. In `beforeBindData` it sets the caption of the `details` FieldEdit from `String.valueOf(customParams.get("tittle"))`. It then fetches the `details` DynamicProperty from `this.getModel().getDataEntityType()` and calls `setLocaleValue` on that property's display name. In `beforeDoOperation`, when `mustInputCheck` is set and `details` is empty, it reads the title back with `(String) customParams.get("tittle")`. If that is null, it falls back to `getProperty("details").getDisplayName().getLocaleValue()`.

The second step in `beforeBindData` is the real weakness. The data entity type comes from form metadata, and that metadata is very probably built once and reused by every view of the form. Setting the locale value on its display name is not a per-dialog change. It rewrites the shared description of the field. The fallback in `beforeDoOperation` reads that same shared object.

Here is what that gives. Dialog A is opened with tittle "终止原因". Dialog B of the same form is opened later without a tittle, with mustInputCheck true, and the user clicks OK with empty details. B's caption is set from nothing, so it shows the designed caption. B's fallback, however, reads the display name that A overwrote. The parent then gets "请按要求填写“终止原因”" for a field that B never called that. It stays that way until the metadata is reloaded.

The second weakness is how the two handlers read the parameter. `beforeBindData` accepts any non-null object through `String.valueOf`. `beforeDoOperation` casts to String. Suppose a caller passes something other than a String, for example a LocaleString. The caption is set fine when the dialog opens, but clicking OK with empty details throws a ClassCastException instead of showing the tip. Both paths should read the same value in the same way.

I want one place that answers a single question: under what title does this dialog show the `details` field? I will add a private helper. It returns `String.valueOf` of the tittle parameter when one is present. Otherwise it returns the field's display name from the entity type. `beforeBindData` uses it for the caption, and `beforeDoOperation` uses it for the tip. The key string becomes a constant so the two reads cannot drift apart.

The metadata write in `beforeBindData` goes away entirely, and so does the DynamicProperty import that only served it. Since nothing in this dialog writes to the property any more, the fallback again yields the designed display name.

I considered a smaller alternative: keep the metadata write, but restore the old display name when the dialog closes. That is worse. Two dialogs open at the same time would still see each other's title. A dialog that ends abnormally would leave the shared metadata changed. Another option is to read the caption back from the control. I am not sure the FieldEdit exposes its current caption reliably on the server side. The custom parameter itself is the source of truth, so deriving the title from it each time is simpler and per-view by construction.

Dropping the display-name write could change one thing: the platform's own messages for this property, such as its standard required-field text, will show the designed name instead of the custom one. As far as this dialog goes, `details` is made mandatory only through `mustInputCheck` in this plugin, and that path now uses the custom title. So what users see should stay correct here. Whether the form's metadata also marks the field as required still has to be checked, and if it does, that message would show the designed name.

Edge cases. When there are no custom params at all, `beforeBindData` still returns early and the caption keeps its design. The helper guards with the same `CollectionUtils.isEmpty` check, so it falls back to the display name rather than dereferencing null. A tittle passed as an empty string still produces an empty caption, exactly as before, and the tip then names it the same way. I keep that unchanged rather than silently inventing a fallback. The return map, the `iscofirm` flag, the cancel behaviour and the parent-view condition stay as they are.

A test should do two things. First, open the dialog with tittle "终止原因", then open it again without a tittle. It should then assert that an empty-details OK on the second dialog produces the tip with the designed field name, and that the entity type's display name is unchanged after the first dialog binds. Second, it should pass a non-String title with mustInputCheck true and empty details, and expect the tip containing that title's string form rather than an exception. The header comment should also say that the title applies only to the dialog and is the name used in the required-field tip.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog with a tip label and a free-text "details" field. A custom parameter
- * can retitle that field, and another can make it required. On a successful "btnok" the dialog
+ * can retitle that field for this dialog only, and another can make it required; the tip for a
+ * missing value names the field under the same title the dialog shows. On a successful "btnok" the dialog
  * returns a confirm flag and the entered details to its parent, then closes. When the required
  * check fails, the operation is cancelled and the tip is shown on the parent view.
  */
@@ -12,7 +13,6 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.LocaleString;
-import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.IFormView;
 import kd.bos.form.control.Button;
@@ -33,6 +33,8 @@
 public final class CerAllRightConfirmPlugin  extends HRDynamicFormBasePlugin{
 
 	private static final String TER_TIPS = "tertips";
+
+	private static final String TITLE_PARAM = "tittle";
 
 	private static final Log logger = LogFactory.getLog(CerAllRightConfirmPlugin.class);
 
@@ -58,11 +60,11 @@
 			CommonUtils.setLableVal(this.getView(),TER_TIPS,String.valueOf(customParams.get("tips")));
 		}
 		// 终止原因标题修改
-		if (customParams.get("tittle") != null) {
+		// Only this view's control is retitled: the entity type's property metadata is shared by
+		// every view of this form and must keep its designed display name.
+		if (customParams.get(TITLE_PARAM) != null) {
 			FieldEdit field = this.getControl("details");
-			field.setCaption(new LocaleString(String.valueOf(customParams.get("tittle"))));
-			DynamicProperty dynamicProperty = this.getModel().getDataEntityType().getProperty("details");
-			dynamicProperty.getDisplayName().setLocaleValue(String.valueOf(customParams.get("tittle")));
+			field.setCaption(new LocaleString(getDetailsTitle()));
 		}
 	}
 
@@ -83,12 +85,7 @@
 			// stays open for input. With no parent view there is nowhere to show the tip, so the
 			// check is skipped.
 			if(HRObjectUtils.isEmpty(value)&&parentView!=null) {
-				Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
-				String titleName = (String) customParams.get("tittle");
-				if (titleName == null) {
-					titleName = this.getModel().getDataEntityType().getProperty("details").getDisplayName().getLocaleValue();
-				}
-				String errorStr = ResManager.loadKDString("请按要求填写“{0}”", "CerAllRightConfirmPlugin_0", "tdc-caqm-formplugin", new Object[]{titleName});
+				String errorStr = ResManager.loadKDString("请按要求填写“{0}”", "CerAllRightConfirmPlugin_0", "tdc-caqm-formplugin", new Object[]{getDetailsTitle()});
 				parentView.showTipNotification(errorStr);
 				args.setCancel(true);
 			}
@@ -109,4 +106,17 @@
 			this.getView().close();
 		}
 	}
+
+	/**
+	 * Returns the title under which this dialog shows the "details" field: the custom title
+	 * parameter when one was passed, otherwise the field's designed display name.
+	 */
+	private String getDetailsTitle() {
+		Map<String,Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+		Object title = CollectionUtils.isEmpty(customParams) ? null : customParams.get(TITLE_PARAM);
+		if (title != null) {
+			return String.valueOf(title);
+		}
+		return this.getModel().getDataEntityType().getProperty("details").getDisplayName().getLocaleValue();
+	}
 }
